While the car turns on the drawing board, it is drawn by building a rotated copy of its bitmap on every frame. A hand-tuned table of ratios then guesses how far to widen the target rect so the car doesn't look shrunken. The guess is coarse, so the car visibly pulses in size through a turn.

Two further glitches exist. A redraw during a turn that has already finished shows the car facing right whatever its heading. A turn with a step count of 0 produces an invalid angle.

The car should rotate smoothly at a constant size in every case.

Today the car is drawn in two separate branches of onDraw, and both go through AppConfig.rotateBitmap. The straight branch picks a fixed rotation of 90, 270, 0 or 180 from direction, builds a cellHeight+2*carPadding square rect around the car position and draws the rotated bitmap into it. The turning branch works out a base angle from lastDirection and adds or subtracts (90f / stepCount)*stepProgress depending on the clockwise test. It then calls rotateBitmap with that angle. Because rotateBitmap very probably returns a bitmap sized to the bounding box of the rotated image, drawing it into the unrotated rect would shrink the car. To compensate, the branch looks up a ratio from Math.abs(angle)%90 in a nineteen-step if/else ladder and grows the rect on each side by ratio*rc.width()/2.

That ladder is only an approximation of what the geometry says. For a square image turned by θ, the bounding box grows by a factor of |cos θ|+|sin θ|. The matching ratio would therefore be that sum minus one: about 0.414 at 45 degrees, 0.366 at 30 and 0.076 at 4.5. The table gives 0.43 at 45, 0.38 at 30, and 0 for anything below 5 degrees.

Take 55-pixel cells and a 95-pixel car rect, with stepCount 20 so each step turns 4.5 degrees. At stepProgress 1 the angle is -4.5, rem is 4.5 and the ratio is 0. The rect stays 95 pixels, while the rotated bitmap is probably about 7.6 percent larger than the car inside it, so the car body comes out near 88 pixels. At -45 degrees the ratio is 0.43, the offset is 0.43*95/2, about 20.4, and the rect grows to roughly 135 pixels. The car is then close to its true size again, slightly oversized. Over a turn the car therefore shrinks and swells in 5-degree bands. If the car image is not square the table is probably further off, since it assumes a square.

There is a second problem in the same branch. The rotation and the rect growth only happen inside if(direction != lastDirection). Otherwise bmp stays carBitmap and is drawn unrotated, which is the right-facing pose. onDraw itself sets lastDirection = direction when stepProgress == stepCount - 1. After the last turning step, any further redraw with isTurning still true therefore draws the car facing right. Such a redraw can come from the refresh message, for example. Suppose lastDirection 1 (up), direction 1 and isTurning true: the car is drawn at angle 0 instead of 270.

The third problem is stepCount of 0 while turning. The straight branch guards against that with if(stepCount != 0), but the turning branch does not. With stepProgress 0, (90f / 0)*0 is Infinity times zero, which is NaN. NaN goes to rotateBitmap, and every comparison in the ratio ladder is false.

The cleanest fix is to stop rotating pixels into a new bitmap and let the canvas rotate the drawing instead. I can save the canvas, call canvas.rotate(angle, cx, cy) about the car centre, and draw carBitmap into the plain unrotated rect. Then I restore the canvas. The car then keeps exactly the size of that rect at every angle, and the ratio ladder has nothing left to compensate for. Canvas rotation, like a Matrix rotation in rotateBitmap, is positive clockwise on screen because y points down. So the existing angles (90 for down, 270 for up, 180 for left) should keep their meaning, as long as rotateBitmap probably uses an ordinary matrix rotation, which still has to be checked. As a side effect, no new bitmap is allocated per frame in either branch.

An alternative the code suggests would be to replace the ladder with the exact |cos|+|sin| formula and keep rotateBitmap. That would remove the banding, but it still depends on the rotated bitmap's exact bounds and still allocates every frame. It also leaves two code paths for what is a single operation. I prefer the canvas rotation.

I will pull the shared work into two private helpers. headingAngle maps a heading to its screen angle: 0 gives 90, 1 gives 270, 3 gives 180, and anything else gives 0. The default matches today's behaviour for odd values. An unknown direction in the straight branch left bmp as carBitmap, and an unknown lastDirection in the turning branch left the angle at 0. drawCar builds the same rect as both branches do now from the centre, cellHeight and carPadding. It sets bitmap filtering on the paint so the rotated car is not jagged, then rotates, draws and restores.

Both branches then reduce to working out an angle. The straight branch keeps its offset along direction and the grey stub from the point to the car, then calls drawCar with headingAngle(direction). The turning branch starts from headingAngle(lastDirection). It applies the per-step increment only when direction differs from lastDirection and stepCount is not 0. That one extra condition fixes the NaN case by showing the car at its old heading. Moving the call outside that if fixes the snap to facing right: once lastDirection has caught up, the car is drawn at the heading it has actually reached.

A few details need care. The paint used for the car is the grey pen. For a bitmap only its alpha matters, and that alpha is full, so the car colours are unchanged. setFilterBitmap on that pen is harmless, since the car is the last thing drawn in onDraw; the only statement after it is the lastDirection update. canvas.save and canvas.restore must wrap the rotation so the grid and trail of the next frame are not drawn rotated. Within a frame the save/restore also keeps the canvas clean for anything a subclass draws after super.onDraw. The rect is built from int casts, so its centre can sit up to a pixel from (cx, cy). Rotating about the float centre rather than rc.centerX keeps the car centred on the path point, which is what the trail is drawn on.

The clockwise test and the step arithmetic stay as they are. So does the example in the comment: right to up with stepCount 10 and stepProgress 5 still gives 0 - 9*5 = -45. Only how that angle is rendered changes. The comment describing the ratio ladder goes away with the ladder. The carPadding comment still says the car is drawn cellHeight+40 pixels square, which stays true of the rect. I will add that the rect is rotated about its centre, so the comment no longer implies the square is axis-aligned during a turn. Nothing public changes. The fields DrawActivity sets (stepCount, currentIndex, direction, isTurning, lastDirection) keep their meaning, and AppConfig is still imported for carType.

A test should pin down the logic that no longer depends on pixels. Straight moves should draw at 0, 90, 180 and 270 for the four headings. A turn from right to up with stepCount 10 at stepProgress 5 should produce -45. A turning frame with direction equal to lastDirection should use the heading's own angle rather than 0. A turning frame with stepCount 0 should produce a finite angle equal to the old heading. Because the board's state is public, a test can drive onDraw on a recording or bitmap-backed Canvas. A rough check that the drawn car covers the same area at 4.5 and 45 degrees would confirm that the size no longer pulses. The existing test checks stepProgress, currentIndex and direction after driving the activity, and none of that arithmetic is affected.

@@ -81,7 +81,7 @@
 	public final int refreshMessage = 1001;
 	/**
 	 * Pixels added on each side of the cell-sized car rect, so the car image is drawn
-	 * cellHeight+40 pixels square.
+	 * cellHeight+40 pixels square, and rotated about its centre to follow the heading.
 	 */
 	public final int carPadding = 20;
 	
@@ -215,6 +215,38 @@
 	public Rect get_rect(){
 		return new Rect(offsetX, 0, offsetX + gridWidth, gridHeight);
 	}
+	
+	/**
+	 * Screen angle of the car for a heading: right 0, down 90, left 180, up 270. Any other value
+	 * draws the car unrotated.
+	 */
+	private float headingAngle(int dir){
+		if(dir == 0){
+			return 90;
+		}else if(dir == 1){
+			return 270;
+		}else if(dir == 3){
+			return 180;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Draws the car centred on (cx, cy) and turned by angle degrees about that centre. The canvas
+	 * is rotated rather than the bitmap, so the car keeps the size of its cell-sized rect at every
+	 * angle.
+	 */
+	private void drawCar(Canvas canvas, float cx, float cy, float angle, Paint pen){
+		Rect rc = new Rect((int)(cx - cellHeight/2 - carPadding), 
+				(int)(cy - cellHeight/2 - carPadding), 
+				(int)(cx + cellHeight/2 + carPadding), 
+				(int)(cy + cellHeight/2 + carPadding));
+		pen.setFilterBitmap(true);
+		canvas.save();
+		canvas.rotate(angle, cx, cy);
+		canvas.drawBitmap(carBitmap, null, rc, pen);
+		canvas.restore();
+	}
 	@Override
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas){
@@ -303,31 +335,16 @@
 			pt1 = PathStore.points.get(currentIndex);
 			pt2 = new PointF(pt1.x, pt1.y);
 			if(isTurning){
-				// turning: rotate the car step by step
-				Rect rc = new Rect((int)(pt2.x - cellHeight/2 - carPadding), 
-						(int)(pt2.y - cellHeight/2 - carPadding), 
-						(int)(pt2.x + cellHeight/2 + carPadding), 
-						(int)(pt2.y + cellHeight/2 + carPadding));
-				Bitmap bmp = carBitmap;
-				float angle = 0;
-				
-				// Base angle for the old heading: right 0, down 90, left 180, up 270.
-				if(lastDirection == 0){
-					angle = 90;
-				}else if(lastDirection == 1){
-					angle = 270;
-				}else if(lastDirection == 2){
-					angle = 0;
-				}else if(lastDirection == 3){
-					angle = 180;
-				}
+				// turning: rotate the car step by step, starting from the old heading
+				float angle = headingAngle(lastDirection);
 				// The turns down to right, right to up, up to left and left to down count as
 				// clockwise and lower the angle; all other turns raise it.
 				boolean clockwise = ((lastDirection == 0 && direction == 2)
 				||(lastDirection == 2 && direction == 1) 
 				||(lastDirection == 1 && direction == 3) 
 				||(lastDirection == 3 && direction == 0));
-				if(direction != lastDirection){
+				// With stepCount 0 there is no step size, so the car keeps the old heading.
+				if(direction != lastDirection && stepCount != 0){
 					if(clockwise){
 						// Each step turns 90/stepCount degrees. Turning from right to up with
 						// stepCount 10 and stepProgress 5 gives an angle of 0 - 9*5 = -45.
@@ -335,59 +352,9 @@
 					}else{
 						angle = angle + (90f / stepCount)*stepProgress;
 					}
-					bmp = AppConfig.rotateBitmap(carBitmap, angle);
-					// The ratio rises from 0 near multiples of 90 degrees to 0.43 near 45 degrees
-					// and falls back symmetrically. The rect then grows on every side by ratio
-					// times half its width, so at -45 degrees a 95-pixel rect gains about 20
-					// pixels per side.
-					float rem = Math.abs(angle)%90;
-					float ratio = 0;
-					if(rem >= 0 && rem < 5){
-						ratio = 0;
-					}else if(rem >= 5 && rem < 10){
-						ratio = 0.08f;
-					}else if(rem >= 10 && rem < 15){
-						ratio = 0.16f;
-					}else if(rem >= 15 && rem < 20){
-						ratio = 0.20f;
-					}else if(rem >= 20 && rem < 25){
-						ratio = 0.26f;
-					}else if(rem >= 25 && rem < 30){
-						ratio = 0.32f;
-					}else if(rem >= 30 && rem < 35){
-						ratio = 0.38f;
-					}else if(rem >= 35 && rem < 40){
-						ratio = 0.41f;
-					}else if(rem >= 40 && rem < 45){
-						ratio = 0.43f;
-					}else if(rem >= 45 && rem < 50){
-						ratio = 0.43f;
-					}else if(rem >= 50 && rem < 55){
-						ratio = 0.41f;
-					}else if(rem >= 55 && rem < 60){
-						ratio = 0.38f;
-					}else if(rem >= 60 && rem < 65){
-						ratio = 0.32f;
-					}else if(rem >= 65 && rem < 70){
-						ratio = 0.26f;
-					}else if(rem >= 70 && rem < 75){
-						ratio = 0.20f;
-					}else if(rem >= 75 && rem < 80){
-						ratio = 0.16f;
-					}else if(rem >= 80 && rem < 85){
-						ratio = 0.08f;
-					}else if(rem >= 85 && rem < 90){
-						ratio = 0;
-					}else if(rem == 90){
-						ratio = 0;
-					}
-					float offset = ratio*rc.width()/2;
-					rc.left -= offset;
-					rc.top -= offset;
-					rc.right += offset;
-					rc.bottom += offset;
-				}
-				canvas.drawBitmap(bmp, null, rc, pen);
+				}
+				// Once lastDirection has caught up, the car is still drawn at its reached heading.
+				drawCar(canvas, pt2.x, pt2.y, angle, pen);
 			}else{
 				// On a straight move the car sits cellWidth/stepCount pixels per step past its
 				// point along direction: 55/5 = 11 pixels per step, or 22 at stepProgress 2. With
@@ -412,21 +379,7 @@
 				canvas.drawCircle(pt1.x, pt1.y, trailWidth/2 - 1, pen);
 				canvas.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, pen);
 				
-				Rect rc = new Rect((int)(pt2.x - cellHeight/2 - carPadding), 
-								(int)(pt2.y - cellHeight/2 - carPadding), 
-								(int)(pt2.x + cellHeight/2 + carPadding), 
-								(int)(pt2.y + cellHeight/2 + carPadding));
-				Bitmap bmp = carBitmap;
-				if(direction == 0){
-					bmp = AppConfig.rotateBitmap(carBitmap, 90);
-				}else if(direction == 1){
-					bmp = AppConfig.rotateBitmap(carBitmap, 270);
-				}else if(direction == 2){
-					bmp = AppConfig.rotateBitmap(carBitmap, 0);
-				}else if(direction == 3){
-					bmp = AppConfig.rotateBitmap(carBitmap, 180);
-				}
-				canvas.drawBitmap(bmp, null, rc, pen);
+				drawCar(canvas, pt2.x, pt2.y, headingAngle(direction), pen);
 			}
 			// lastDirection catches up with direction only at the last step, so a turn's base
 			// angle comes from the heading before it.
